Operator log entries can be written out as a '^'-joined line, but nothing turns such a line back into an entry. Anyone reading stored log lines has to split and convert the fields by hand. That repeats the field order and the type handling in each place, and it does so without checks. A way to rebuild an entry from its text form is wanted. It should reject lines that do not have the expected shape.

`toString` joins the eight fields with '^' in a fixed order: operator, certificate SN, DN, certificate type name, operate type, operate time, success flag and description. There is no inverse. Code that consumes stored log lines must know that order and convert the SN to a `BigInteger`, the time to a long and the flag to an int. It must also notice when a '^' inside a value has shifted the fields. The comment on `toString` already warns about that shift, but nothing detects it.

I will add a static `parse(String)` next to `toString` so that the format and its reverse live in one class. It splits on '^' with a negative limit, so empty trailing fields are kept. It requires exactly the number of fields that `toString` writes, held in a new `FIELD_COUNT` constant. A line with a '^' inside a value, or a truncated line, then fails with an `IllegalArgumentException` and is not silently mapped into the wrong fields. I considered splitting with a limit so the description could contain '^'. I rejected that because a '^' in an earlier field would still shift everything, and it would be caught only if a shifted value failed to parse as a number. Strict counting is the honest check.

The text fields go back through the existing setters, so a stored " " comes back as " ", as it does on a new object. The SN setter accepts null and `toString` then writes "null", so `parse` maps "null" back to a null SN and does not let `new BigInteger` throw. A malformed number still raises a `NumberFormatException`, which is an `IllegalArgumentException` too. A null line throws a NullPointerException. Nothing existing changes: `toString`, the getters and their truncation work as before.

Take "admin^1234^CN=user,O=org^sign^revoke^1700000000000^1^done". Today there is no method to read it. With the change it yields an entry whose `toString` returns that same line. The default text " ^0^ ^ ^ ^0^0^ " round-trips the same way. Take "ad^min^1234^CN=user^sign^revoke^1^1^done". It splits into nine parts and is rejected, where naive splitting would have given an operator of "ad" and an SN of "min". A test should pin these three cases and the "null" SN.

@@ -30,6 +30,9 @@
 	/**日志描述*/
 	private String m_logDesc = " ";
 
+	/**toString输出的字段数*/
+	private static final int FIELD_COUNT = 8;
+
 	/**
 	 * Text fields start as a single space, and their setters turn null or blank input back into
 	 * it, so they are never null.
@@ -246,4 +249,28 @@
 		s.append(getLogDesc());
 		return s.toString();
 	}
+
+	/**
+	 * 从toString的输出还原操作日志信息
+	 * @param line 以'^'分隔的日志行
+	 * @return OperatorLogInfo 操作日志信息
+	 * @throws IllegalArgumentException 字段数不符或数值无法解析时
+	 */
+	public static OperatorLogInfo parse(String line) {
+		String[] parts = line.split("\\^", -1);
+		if (parts.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but got "
+					+ parts.length + ": " + line);
+		}
+		OperatorLogInfo info = new OperatorLogInfo();
+		info.setOperator(parts[0]);
+		info.setObjectcertSN("null".equals(parts[1]) ? null : new BigInteger(parts[1]));
+		info.setObjectDN(parts[2]);
+		info.setObjectCertTypeName(parts[3]);
+		info.setOperateType(parts[4]);
+		info.setOperateTime(Long.parseLong(parts[5]));
+		info.setSucceedFlag(Integer.parseInt(parts[6]));
+		info.setLogDesc(parts[7]);
+		return info;
+	}
 }
